Three fields of the trade record, TradeCode, Time and Date, use capitalised names, unlike every other field in the class. Because of this, their setters assign with a bare uppercase name instead of the `this.x = x` form used everywhere else. A comment has to explain the exception. The names also read like a type (`String TradeCode`) or like the JDK's Date class.

These fields should follow the same lower-case naming and assignment style as the rest of the class. The public getters and setters, and every value they pass, must stay exactly as they are.

The class holds one trade record with about a dozen private fields, each with a getter and a setter. Nearly all of them follow the usual bean convention: a lower-case field name and a setter written as `this.name = name`. Three break the pattern. `TradeCode`, `Time` and `Date` are declared with capital initials. Their setters read `Date = date;`, `Time = time;` and `TradeCode = tradeCode;`. A javadoc above the time and date fields exists only to explain that these setters assign "directly without this" because of the capitalised names.

That exception is the awkwardness I want to remove. It is not a bug today, but it makes the class harder to read. `Date` as a bare identifier looks like a reference to the date class. `TradeCode` looks like a type name in the getter's `return TradeCode;`. The special-case comment is documentation that only exists because of the irregular naming. It is also the kind of difference that leads someone to copy the wrong pattern into a sibling class.

The change is to rename the three private fields to `tradeCode`, `time` and `date`. The setters then use the same `this.x = x` form as their neighbours, and the getters return the lower-case fields. The public surface does not change. The getter and setter names stay `getTradeCode`, `getTime`, `getDate`, `setTradeCode`, `setTime` and `setDate`, with the same parameter and return types. The packet handler fills these records with calls like `setDate(is.readInt())`, `setTime(is.readInt())` and `setTradeCode(is.readUTF())`, and those compile and behave as before.

The declarations also have stray whitespace: a trailing space after the trade code field, trailing tabs after the time field, and a tab-space mix inside the date field's declaration. I normalise these while renaming, since those lines are being rewritten anyway. The javadoc on the trade code field names the field, so it has to follow the rename or it becomes slightly wrong. The time and date javadoc becomes false outright, because the setters will no longer assign without `this`. I replace it with a short, true note that the two are plain ints that start at 0 until set, which matches the primitive default.

I considered a broader cleanup: regrouping the accessors into get/set pairs per field, or collapsing this class onto its near-twin with the `double` total money. The regrouping would move nearly every line of the class for no behavioural gain. The collapse would change the type of `getTatolMoney`, and callers may rely on it returning a nullable `Double`. Both go well beyond the one inconsistency. Renaming only private fields keeps the change local and safe for callers.

There is one edge to check. Renaming private fields is invisible to Java callers, but not to anything that reflects over field names. Examples are a JSON mapper that serialises fields rather than getters, or Java serialisation if the parent class is serialisable. These records appear to be filled from a socket stream through the setters and handed around in lists on the K-line details object, so that is probably not the case. Still, it has to be checked before this lands, since changing a stored or transmitted field name would count as a format change.

Concretely, `setDate(20240315)` followed by `getDate()` returns 20240315 both before and after. Before, the value goes through the field `Date`; after, through `date`. `setTradeCode("AU")` followed by `getTradeCode()` returns `"AU"` in both cases. A fresh record returns `null` from `getTradeCode()` and 0 from `getTime()` and `getDate()` in both versions, since the field types are unchanged.

A test should pin exactly that round trip for the three renamed properties. It should also check the defaults on a newly constructed record: null trade code, zero time, zero date. Nothing else in the class needs to move. The other fields and accessors are already in the conventional form, and `tatolMoney` keeps its boxed type and its null-until-set comment.

@@ -9,9 +9,9 @@
 
 public class BillDataVO extends MXData{
 	/**
-	 * TradeCode stays null until set, while the primitive fields start at 0.
+	 * tradeCode stays null until set, while the primitive fields start at 0.
 	 */
-	private String TradeCode; 
+	private String tradeCode;
 	private double curPrice; 
 	private double buyPrice; 
 	private double sellPrice;
@@ -30,10 +30,10 @@
 	private long number;
 	private double balancePrice;
 	/**
-	 * Time and Date keep capitalised names, so their setters assign them directly without this.
+	 * time and date are plain ints that start at 0 until set.
 	 */
-	private int Time;			
-	private int	 Date;
+	private int time;
+	private int date;
 	public double getBalancePrice() {
 		return balancePrice;
 	}
@@ -47,7 +47,7 @@
 		return curPrice;
 	}
 	public int getDate() {
-		return Date;
+		return date;
 	}
 	public long getNumber() {
 		return number;
@@ -68,10 +68,10 @@
 		return tatolMoney;
 	}
 	public int getTime() {
-		return Time;
+		return time;
 	}
 	public String getTradeCode() {
-		return TradeCode;
+		return tradeCode;
 	}
 	public void setBalancePrice(double balancePrice) {
 		this.balancePrice = balancePrice;
@@ -86,7 +86,7 @@
 		this.curPrice = curPrice;
 	}
 	public void setDate(int date) {
-		Date = date;
+		this.date = date;
 	}
 	public void setNumber(long number) {
 		this.number = number;
@@ -107,10 +107,10 @@
 		this.tatolMoney = tatolMoney;
 	}
 	public void setTime(int time) {
-		Time = time;
+		this.time = time;
 	}
 	public void setTradeCode(String tradeCode) {
-		TradeCode = tradeCode;
+		this.tradeCode = tradeCode;
 	}
 
 
